The ADC reply parser trusts the reply too much. Records are read without checking that they end inside the reply's stated length. A data record near the end of the buffer makes the worker read past the buffer and throw, which ends the worker thread, so no further frames are analysed. Unknown tags and records cut off by the stated length are read from stale or wrong bytes and can still be analysed. A malformed reply should be dropped whole without stopping the worker, and a count of dropped replies should be available for diagnostics.

Today the hardware branch of the worker wraps `spiDevice.bufferRead` in a little-endian `ByteBuffer` and reads the first unsigned short as `bufferValidSize`. If that is at most `ADC_BUFFER_SIZE`, it loops while the absolute read position is below the valid size, reading a short tag and then a payload chosen by a switch. The only sanity check inside the loop is the sample count of a data record, which sets `dataCorrupt` when it exceeds `ADC_DATA_LENGTH_MAX`. Nothing checks that a record's payload fits within `bufferValidSize`, or even within the buffer.

The worst case comes from that gap. The loop condition only ensures that a record starts before the valid size. Take a data record whose tag sits at position 100 with a count of 1250. The count does not exceed the maximum, so the code reads samples from position 104 onward, and it needs 2500 bytes up to position 2604. The buffer is prepared with `ADC_BUFFER_SIZE`, 2600 bytes, so after 1248 samples `getShort()` throws `BufferUnderflowException`. Nothing in the worker's `run()` catches it. The thread dies, `eventQueue` keeps filling, and no result, alert or reject is produced again until the app restarts.

Smaller overruns do not throw but are still wrong. Take a valid size of 8 holding a `SAMPLE_ACTIVE` record at 2..5 and a `TIME_ELAPSED_FROM_OBJ_DETECT` tag at 6..7. The loop reads the 4-byte int at 8..11, which lies past the valid size and holds whatever the previous transfer left there. That frame is then analysed normally. Unknown tags are worse: the switch has no default, so only the 2 tag bytes are consumed and the payload is read as the next tag. From there on, every record is misaligned. There is also a mixed case. If a first data record parses and a later one has an oversized count, `adcSampleDataList` stays non-null while `dataSize` holds the oversized count, so the frame passes the final check and `curSampleRate > dataSize` is judged against a wrong number.

The fix I want is to parse the reply in one place that treats the stated length as a hard boundary and gives one verdict: a complete result, or nothing. I move the parsing out of the worker into a static `parseAdcReply(byte[], AnalysisSettings)` that returns an `AnalysisResult` or null. Making it static and pure over a byte array also lets a unit test feed it hand-built replies, the same way the reject logic is already tested directly through `addRejectData`.

Inside, I limit the `ByteBuffer` to the valid size, so `remaining()` becomes the bytes left inside the reply. Before reading each tag I require two remaining bytes. A small `recordPayloadSize` switch gives each known tag's fixed payload: 2 bytes for the short records and for the data record's count, 4 for the elapsed-time int, and -1 for anything unknown. The parser returns null if the tag is unknown or the payload does not fit. For a data record it then checks the count against `ADC_DATA_LENGTH_MAX` and against the remaining bytes before allocating the array. The two measure-pulse records were read into unused locals before. Now they are skipped by advancing the position by their payload size, so they keep their place in the stream without pretending to be used.

I considered keeping the inline loop and adding per-case checks plus a catch of `BufferUnderflowException` around it. That leaves the tag-to-length knowledge scattered across cases and relies on an exception for ordinary malformed input. It also does nothing for overruns that stay inside the 2600-byte buffer but past the valid size, which are the silent ones. A single length table, checked up front, covers all of these the same way.

For unknown tags I chose to drop the frame rather than stop parsing and keep what was read so far. The tag carries no length, so the parser cannot know where the next record begins, and a half-read frame could carry the active flag of one record and no samples, or stale samples. The tag set is fixed by the parameter frame this class sends, so an unknown tag means the reply is damaged, not that it comes from a newer protocol. The reply format itself does not change; only what the parser accepts changes.

The length field gets two more edge cases. A valid size above `ADC_BUFFER_SIZE` is still rejected as before, and I also reject one above the actual array length in case the prepared buffer is ever smaller. A valid size below 2, the length field's own size, would put the limit before the current position. I clamp the limit to 2 so the loop simply finds no records. The result then has no samples and the worker drops it through its existing `dataSize == 0` check, which is what happens today for such a reply. A reply with an odd trailing byte inside the valid size now fails the tag check and is dropped, where the old loop read a tag half from beyond the valid size.

In the worker, the hardware branch becomes a call to the parser. On null, the branch increments a new public `corruptReplyCount` and continues, so a damaged reply never reaches analysis and the thread keeps waiting for the next event. Otherwise `dataSize` is taken from `adcSampleDataList.length`, or 0 when there is no list. The existing guard, `result == null || dataSize == 0 || adcSampleDataList == null`, stays. It still serves the phone path, where a failed fetch leaves the result null, and replies without samples. I reword its comment because oversized data counts no longer reach it. The counter is `volatile` because only the worker writes it and screens may read it. A reply whose length field exceeds the buffer size now counts as malformed too, which it is.

Behaviour for well-formed replies is unchanged. The same fields are filled from the same tags with the same masking. The elapsed time is still a 4-byte int, `timeStamp` is still set once parsing ends, and `result.settings` is still the cloned snapshot. Take the example of a valid size of 6 with one `SAMPLE_ACTIVE` record of value 1. The old and new code both give a result with `adcSampleActive` 1 and no samples, and the worker skips it either way. The sample loop index becomes an int instead of a short, which makes no difference below 1251.

Now the two failing examples under the new code. For the data record at position 100 with count 1250, the count is read at 102..103. At position 104 at most 2496 bytes remain inside a valid size of 2600, fewer than the 2500 needed, so the parser returns null, `corruptReplyCount` goes to 1 and the worker lives on. For the valid size of 8 with an elapsed-time tag at 6..7, no bytes remain after the tag, fewer than 4, so the frame is dropped instead of analysed with stale bytes.

A test should build byte arrays directly and pin down these cases. A well-formed reply with active flag, sample count, a few samples and elapsed time should round-trip its values. A data record whose samples run past the valid size, including the near-end case that used to throw, should give null. An unknown tag, a fixed record cut off by the valid size, a count of 1251, and a valid size above 2600 should each give null. A valid size of 0 or 2 should give a result with a null sample list.

I also update the class comment to mention that malformed replies are counted and dropped. I add two named constants for the length field and tag sizes, so the parser's arithmetic does not rest on bare 2s. Callers of the listener interfaces, `addEvent`, `Event` and `RejectData` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the glue-analysis ADC. open() sets up the SPI link and starts a worker thread that waits
  * on eventQueue. On each data-ready event the worker sends a parameter frame and parses the tagged
- * records that come back, or on a phone fetches a stored result over HTTPS, then builds an
+ * records that come back (a malformed reply is counted and dropped whole), or on a phone fetches a
+ * stored result over HTTPS, then builds an
  * AnalysisResult. Active results are either summed for calibration or checked against the glue
  * tolerances, which can raise alerts, pulse outputs and queue RejectData for handleReject() to
  * turn into valve on/off events. Listeners hear about new results and calibration end; close()
@@ -60,6 +61,14 @@
     // util
     public static final byte ADC_STX = 'K';
     /**
+     * Bytes taken by the reply's leading length field.
+     */
+    public static final int ADC_REPLY_LENGTH_SIZE = 2;
+    /**
+     * Bytes taken by the tag at the start of every reply record.
+     */
+    public static final int ADC_RECORD_TAG_SIZE = 2;
+    /**
      * Byte capacity prepared for the SPI buffers and the upper limit accepted for the reply's
      * length field.
      */
@@ -97,6 +106,10 @@
      * FIFO of work for the worker thread; addEvent() appends and wakes it.
      */
     public ArrayList<Event> eventQueue = new ArrayList<>();
+    /**
+     * Number of ADC replies dropped as malformed by the worker thread, which is the only writer.
+     */
+    public volatile int corruptReplyCount = 0;
 
     /**
      * Call once: every call starts another worker thread, and on a phone another simulation
@@ -263,70 +276,16 @@
                         // a failed transfer leaves the last frame in the buffer
                         if (spiDevice.transfer() == null) continue;
 
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(spiDevice.bufferRead);
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        // The first little-endian unsigned short is the reply's valid size,
-                        // counted from the start of the buffer including these 2 bytes; the loop
-                        // below compares it to the absolute read position.
-                        int bufferValidSize = byteBuffer.getShort() & 0xffff;
-
-                        // A reply that claims more than the buffer size is dropped whole; result
-                        // stays null and the frame is skipped.
-                        if (bufferValidSize <= ADC_BUFFER_SIZE) {
-                            result = new AnalysisResult();
-                            result.settings = currentAnalysisSettings;
-                            boolean dataCorrupt = false;
-                            // Records follow one another, each a short tag and then its payload.
-                            // An example valid size of 6 holds exactly one 4-byte SAMPLE_ACTIVE
-                            // record after the length field.
-                            while (!dataCorrupt && byteBuffer.position() < bufferValidSize) {
-                                int header = byteBuffer.getShort();
-                                // An unknown tag has no case, so only its 2 tag bytes are consumed
-                                // and the next short is read as a new tag.
-                                switch (header) {
-                                    case ADC_DATA_HEADER_SAMPLE_ACTIVE: {
-                                        result.adcSampleActive = byteBuffer.getShort() & 0xffff;
-                                    }
-                                    break;
-                                    case ADC_DATA_HEADER_SAMPLE_COUNT: {
-                                        result.curSampleRate = byteBuffer.getShort() & 0xffff;
-                                    }
-                                    break;
-                                    case ADC_DATA_HEADER_DATA: {
-                                        // A data record is a count followed by that many unsigned
-                                        // 16-bit samples; a count above 1250 stops parsing and
-                                        // leaves adcSampleDataList null.
-                                        dataSize = byteBuffer.getShort() & 0xffff;
-                                        if (dataSize > ADC_DATA_LENGTH_MAX) {
-                                            dataCorrupt = true;
-                                        } else {
-                                            result.adcSampleDataList = new int[dataSize];
-                                            for (short i = 0; i < dataSize; i++) {
-                                                result.adcSampleDataList[i] = byteBuffer.getShort() & 0xffff;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                    case ADC_DATA_HEADER_TIME_ELAPSED_FROM_OBJ_DETECT: {
-                                        // This payload is a 4-byte int, unlike the 2-byte payloads
-                                        // of the other records.
-                                        result.timeElapsedFromObjDetect = byteBuffer.getInt();
-                                    }
-                                    break;
-                                    case ADC_DATA_HEADER_STD_MEASURE_PULSE: {
-                                        short stdMeasurePulse = byteBuffer.getShort();
-                                    }
-                                    break;
-                                    case ADC_DATA_HEADER_CUR_MEASURE_PULSE: {
-                                        short curMeasurePulse = byteBuffer.getShort();
-                                    }
-                                    break;
-                                }
-                            }
-                            result.timeStamp = System.currentTimeMillis();
+                        result = parseAdcReply(spiDevice.bufferRead, currentAnalysisSettings);
+                        if (result == null) {
+                            // A malformed reply is counted and dropped whole; no part of it is
+                            // analysed and the worker goes on with the next event.
+                            corruptReplyCount++;
+                            continue;
                         }
-                    }
-                    // a frame without samples, or with a data length past the maximum, is not analysed
+                        dataSize = result.adcSampleDataList == null ? 0 : result.adcSampleDataList.length;
+                    }
+                    // a frame without samples is not analysed
                     if (result == null || dataSize == 0 || result.adcSampleDataList == null) continue;
 
                     boolean dispatchCalibrationEnd = false;
@@ -445,6 +404,90 @@
     }
 
     /**
+     * Parses one ADC reply. The first little-endian unsigned short is the reply's valid size,
+     * counted from the start of the buffer including these 2 bytes. Records follow one another
+     * after it, each a short tag and then its payload, and every record must end within the valid
+     * size; an example valid size of 6 holds exactly one 4-byte SAMPLE_ACTIVE record. Returns null
+     * for a malformed reply: a valid size past the buffer, an unknown tag, a record cut off by the
+     * valid size, or a sample count above ADC_DATA_LENGTH_MAX. Nothing past the valid size is read.
+     */
+    public static AnalysisResult parseAdcReply(byte[] buffer, AnalysisSettings settings) {
+        if (buffer.length < ADC_REPLY_LENGTH_SIZE) return null;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int bufferValidSize = byteBuffer.getShort() & 0xffff;
+
+        // A reply that claims more than the buffer size is dropped whole.
+        if (bufferValidSize > ADC_BUFFER_SIZE || bufferValidSize > buffer.length) return null;
+        // A valid size below the length field itself holds no records.
+        byteBuffer.limit(Math.max(bufferValidSize, ADC_REPLY_LENGTH_SIZE));
+
+        AnalysisResult result = new AnalysisResult();
+        result.settings = settings;
+        while (byteBuffer.hasRemaining()) {
+            if (byteBuffer.remaining() < ADC_RECORD_TAG_SIZE) return null;
+            int header = byteBuffer.getShort();
+            int payloadSize = recordPayloadSize(header);
+            // An unknown tag carries no length, so the records after it cannot be found.
+            if (payloadSize < 0 || byteBuffer.remaining() < payloadSize) return null;
+            switch (header) {
+                case ADC_DATA_HEADER_SAMPLE_ACTIVE: {
+                    result.adcSampleActive = byteBuffer.getShort() & 0xffff;
+                }
+                break;
+                case ADC_DATA_HEADER_SAMPLE_COUNT: {
+                    result.curSampleRate = byteBuffer.getShort() & 0xffff;
+                }
+                break;
+                case ADC_DATA_HEADER_DATA: {
+                    // A data record is a count followed by that many unsigned 16-bit samples,
+                    // all of which must lie within the valid size.
+                    int dataSize = byteBuffer.getShort() & 0xffff;
+                    if (dataSize > ADC_DATA_LENGTH_MAX || byteBuffer.remaining() < dataSize * 2) {
+                        return null;
+                    }
+                    result.adcSampleDataList = new int[dataSize];
+                    for (int i = 0; i < dataSize; i++) {
+                        result.adcSampleDataList[i] = byteBuffer.getShort() & 0xffff;
+                    }
+                }
+                break;
+                case ADC_DATA_HEADER_TIME_ELAPSED_FROM_OBJ_DETECT: {
+                    result.timeElapsedFromObjDetect = byteBuffer.getInt();
+                }
+                break;
+                default: {
+                    // The measure pulse records are not used; their payload is skipped.
+                    byteBuffer.position(byteBuffer.position() + payloadSize);
+                }
+                break;
+            }
+        }
+        result.timeStamp = System.currentTimeMillis();
+        return result;
+    }
+
+    /**
+     * Bytes that follow a record's tag, or -1 for a tag this class does not know. For a data
+     * record this is only the sample count; the samples follow it.
+     */
+    private static int recordPayloadSize(int header) {
+        switch (header) {
+            case ADC_DATA_HEADER_SAMPLE_ACTIVE:
+            case ADC_DATA_HEADER_SAMPLE_COUNT:
+            case ADC_DATA_HEADER_DATA:
+            case ADC_DATA_HEADER_STD_MEASURE_PULSE:
+            case ADC_DATA_HEADER_CUR_MEASURE_PULSE:
+                return 2;
+            case ADC_DATA_HEADER_TIME_ELAPSED_FROM_OBJ_DETECT:
+                // This payload is a 4-byte int, unlike the 2-byte payloads of the other records.
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each call counts every queued reject down by one and then sets the valve on or off for this
      * step.
      */
